The class announcement screen always opens on its first tab, so a screen that wants to send the user straight to the notices, leave requests, sign-up or admissions list has no way to do so. The user has to find the tab by hand. Releasing a training notification from the popup also leaves the pager wherever it was, so on return the user is not looking at the list the new item belongs to. Callers should be able to choose the opening tab, with a safe fallback for bad values. Picking a release kind should move the pager to the matching list.

Right now `onCreate` inflates the layout, binds the views and calls `initView`, `initViewPager` and `initPopWindow` in that order. `initViewPager` builds the adapter, sets it on the pager and calls `setCurrentItem(0)`. Nothing reads the launching intent, so every caller lands on the class announcement list, which is position 0 of `tabTitles`. The chat screen opens this activity with a plain `ActivityUtil.jumpActivity(MTClassAnnouncementActivity.class, this)` and passes no extras, so that is all it can get today.

The pager has five pages: announcement, notice, leave, student sign message and admissions message, in the order of `tabTitles`. Every other screen in the app is stuck with position 0 even when it would make more sense to show, say, the leave list. That is the gap: the screen has five entry points in its UI and only one from outside.

The second weakness is in the popup listener. Choosing position 0, the training notification, starts the release activity with flag "notice". Choosing position 1 starts it with "ClassAnnouncement". The pager stays wherever the user left it. A user on the admissions tab who releases a training notification comes back to the admissions list, not the notice list where the new item would appear. Release kinds map cleanly onto pages: "notice" belongs to page 1 (the `MTClassAnnouncementNoticeFragment` tab), and "ClassAnnouncement" belongs to page 0.

So I want an optional int extra naming the tab to open on. Positions are bare integers in `getItem` today. I'll give them names as public int constants, from `TAB_ANNOUNCEMENT` = 0 to `TAB_ADMISSIONS_MSG` = 4, so callers don't hard-code 3 for the sign message list. The extra key also becomes a public constant, `EXTRA_TAB_INDEX`, because callers have to use it by name. I'll also add a small static `newIntent(Context, int)` factory so a caller can build the intent in one call without knowing the key. That needs an `android.content.Context` import. `Intent` is already imported.

I considered a string extra holding a tab title instead of an index. The titles come from resources and change with locale, so they make a poor key. The "flag" strings the release screen uses ("notice", "ClassAnnouncement") only cover two of the five pages. An index matching the adapter positions is the simplest contract, and the named constants keep it readable.

Where to read the extra: `onCreate` already holds everything, so I read `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ANNOUNCEMENT)` there and pass it into `initViewPager`, which gains an int parameter. It is private and called only from `onCreate`, so changing its signature touches nobody else. The default of `TAB_ANNOUNCEMENT` means a launch without the extra behaves exactly as today. The chat screen's jump still opens position 0.

Bounds need care because the value comes from outside. `getCount` returns `tabTitles.length`, which is 5. Inside `initViewPager` the adapter exists, so I clamp there against `pagerAdapter.getCount()`: anything below 0 or at or above the count falls back to `TAB_ANNOUNCEMENT`. Using the adapter count rather than a literal 5 means the check stays right if a page is added to `tabTitles` and `getItem`. I'll extend the adapter's comment so it also says the TAB_ constants name these positions, because adding a page now means touching them too.

Examples. Today, any launch shows page 0. With the change, an intent with the extra set to 2 opens on the leave tab. An intent with 7 meets `startTab >= pagerAdapter.getCount()` (7 ≥ 5) and opens page 0. So does -1, through the `startTab < 0` branch. An intent with no extra gets the default 0, the same as now.

The order inside `initViewPager` matters. The current item is set before `setupWithViewPager`, and the tab strip probably selects the pager's current item when it fills its tabs from the adapter, so the highlighted tab should match the page shown. I keep `setCurrentItem` where the literal 0 call sits now, before the page change listener and `setupWithViewPager`. The listener's callbacks are empty anyway.

About recreation after rotation: the pager has an id and probably restores its own position through view state after `onCreate`. I won't add my own saved-state handling. On recreation the same intent is read again, and the view state restore should then bring back whatever tab the user had moved to, so the extra only decides the first showing.

In the popup listener, each case calls `classAnnouncementViewpager.setCurrentItem` with the matching constant right before `startActivity`: `TAB_NOTICE` for the training notification, `TAB_ANNOUNCEMENT` for the class announcement. Switching first means that when the release screen finishes, the user is already on the list where the new item belongs. The "flag" extras and the activity started stay exactly as they are. The release screen probably depends on those strings, and I'm not touching that contract. The existing comment about the flag stays true. I add one line saying why the pager moves.

I could have used `startActivityForResult` and switched tabs only after a successful release. That would mean changing the release activity to set a result, which is outside this file. A cancelled release leaves the user on the matching tab, which is harmless. So the simple switch before launch is the better trade here.

The existing `index` and `currentTabIndex` fields are left alone. Nothing here needs them. The `setOffscreenPageLimit(5)` comment about the four other pages still holds, since the page count does not change.

Tests should check these cases. A launch with no extra shows page 0 with the first tab selected. A launch built with `newIntent(context, TAB_LEAVE)` shows page 2 and the tab strip highlights the leave tab. Out-of-range values such as 5 and -1 fall back to page 0 without throwing. Tapping popup item 0 moves the pager to page 1 and starts the release activity with flag "notice". Tapping item 1 moves it to page 0 with flag "ClassAnnouncement". The existing jump from the chat screen still opens page 0.

@@ -11,6 +11,7 @@
 package cn.wellarel.microteam.model.organization.trainingInstitutions.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -59,6 +60,26 @@
     private int index = 0;
     private int currentTabIndex;
 
+    /**
+     * Optional int extra naming the tab to open on. Values outside the tab range fall back to
+     * TAB_ANNOUNCEMENT, and a missing extra opens the first tab as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /** Pager positions, in the order of the adapter's tabTitles. */
+    public static final int TAB_ANNOUNCEMENT = 0;
+    public static final int TAB_NOTICE = 1;
+    public static final int TAB_LEAVE = 2;
+    public static final int TAB_SIGN_MSG = 3;
+    public static final int TAB_ADMISSIONS_MSG = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        return new Intent(context, MTClassAnnouncementActivity.class).putExtra(EXTRA_TAB_INDEX, tabIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +88,12 @@
         setContentView(R.layout.activity_mtclass_announcement);
         ButterKnife.bind(this);
         initView();
-        initViewPager();
+        // Callers may ask for a starting tab; without the extra the first tab opens as before.
+        int startTab = TAB_ANNOUNCEMENT;
+        if (getIntent() != null) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ANNOUNCEMENT);
+        }
+        initViewPager(startTab);
         initPopWindow();
     }
 
@@ -97,11 +123,16 @@
     }
 
     /**init viewPager */
-    private void initViewPager() {
+    private void initViewPager(int startTab) {
         AdapterClassAnnouncementViewPager pagerAdapter = new AdapterClassAnnouncementViewPager(
                 getSupportFragmentManager());
         classAnnouncementViewpager.setAdapter(pagerAdapter);
-        classAnnouncementViewpager.setCurrentItem(0);
+        // The requested tab comes from outside, so anything past the adapter's pages opens the
+        // first tab instead.
+        if (startTab < 0 || startTab >= pagerAdapter.getCount()) {
+            startTab = TAB_ANNOUNCEMENT;
+        }
+        classAnnouncementViewpager.setCurrentItem(startTab);
         classAnnouncementViewpager.addOnPageChangeListener(new ViewPagerListen());
         // A limit of 5 is more than the four other pages, so each tab's fragment stays alive once
         // created and is not rebuilt when the user swipes away.
@@ -116,7 +147,8 @@
 
         /**
          * The titles are read from resources when the adapter is built. Their count sets getCount,
-         * so adding a page means adding a title here and a case in getItem.
+         * so adding a page means adding a title here, a case in getItem and a TAB_ constant for
+         * its position.
          */
         private String tabTitles[] = new String[]{
                 MTClassAnnouncementActivity.this.getResources().getString(R.string.wellarel_train_text_announcement),
@@ -246,9 +278,12 @@
                 case 0: // 培训通知
                     // The "flag" extra tells the release screen which kind of item to publish:
                     // "notice" here, "ClassAnnouncement" in the next case.
+                    // The pager moves to the matching list first, so the user returns to it.
+                    classAnnouncementViewpager.setCurrentItem(TAB_NOTICE);
                     startActivity(new Intent(MTClassAnnouncementActivity.this, MTClassAnnInformationReleaseActivity.class).putExtra("flag", "notice"));
                     break;
                 case 1: // 班级公告
+                    classAnnouncementViewpager.setCurrentItem(TAB_ANNOUNCEMENT);
                     startActivity(new Intent(MTClassAnnouncementActivity.this, MTClassAnnInformationReleaseActivity.class).putExtra("flag", "ClassAnnouncement"));
                     break;
                 default:
